The server checks for like, collect and delete in the feed tests look only at the one item acted on. A like that marks all of the author's works, a collect that replaces the other favorites, or a delete that empties the works list would all pass. The like, collect and follow checks would also pass if the state were already set before the click. We want these tests to establish that the item or author starts out untouched, and that each like, collect or delete changes that one entry and leaves the rest of its list as it was.

The like, collect and follow test clicks its way through the actions and then polls the server until a condition about item 2006 or author 1002 holds. The like check is an anyMatch over the author's works, the collect check asks has() whether 2006 is among the favorites, and the follow check waits for status 3. None of them says anything about the state before the clicks, so a fixture that already has 2006 liked would satisfy the poll even if the click never leaves the screen. The delete test has the mirror problem: it waits until 2005 is absent and is content with any list that lacks it.

Two example inputs show the gap. Suppose the user's works are 2005 and 2010 and a faulty delete clears both. Today has() on the empty list returns false, its negation is true, and the test passes. With a snapshot taken first, the expected set is {2010}, the set read afterwards is empty, and assertEquals fails showing both. Likewise, if author 1002 has 2006 and 2007 and a like marks both, anyMatch is true today. The new comparison expects {2006} and reads {2006, 2007}, so it fails.

The approach is to read the list before acting, apply the expected change to that copy, and compare it with what the server returns afterwards. Set.add and Set.remove suit this well because their boolean result is the precondition: add("2006") returns false if the item is already liked or collected, and remove("2005") returns false if the item is not listed. One call both checks the starting point and builds the expected result. For follow there is no list to compare, so I only assert that the status is not 3 beforehand.

I could hard-code the expected ids instead, but that would tie these tests to every item in the stub's fixture, and adding a video there would break them for no good reason. A snapshot only needs to know the item being acted on. I compare sets and not lists because the order in which the server returns works or favorites is not what these actions promise, and a collect could reasonably put the new item first or last.

I keep the existing polls and compare after them. Folding the equality into waitFor would work, but a wrong list would then wait out the whole limit and fail with just a word such as "liked". Polling for the one item first, then using assertEquals, gives a failure that prints both sets. Each of these clicks probably results in one request that the server applies in one go, so a single read after the poll should be settled. The class comment says each server check polls, so it needs a clause about the comparison that follows.

Both tests need the ids of a list, and has() already walks one looking for a single id. I make the id collection its own helper and let has() ask it, so a null list is still treated as empty in one place. Collecting into a HashSet also keeps an item without an id harmless. The like check needs a filtered view of the author's works; there I count an unset like flag as not liked, since the filter now looks at the flag of every work and not just that of 2006.

One limit remains. If 2005 were the user's only work, the expected set would be empty, and a null list would still compare equal to it. I do not want to demand a second work without checking the stub's data. It is also worth checking that the profile answer is not cut into pages: a full first page would pull in another item after a delete and make the comparison fail. For a small stub this is probably no concern.

What the tests should pin down, then, is three things per list action: the item's state before, the item's state after, and the unchanged remainder. The clicks, labels and existing conditions keep their meaning, so nothing checked today is given up.

@@ -5,7 +5,9 @@
  * of the author's items. click() finds a label in the showing dialog or the window and clicks the
  * nearest ancestor that has a listener. me() and has() read the logged-in user's lists back
  * through the same API client. Each server check polls through LocalPassport.waitFor, which idles
- * the main looper, because the feed's answers arrive on that looper.
+ * the main looper, because the feed's answers arrive on that looper. Once the poll for a like, a
+ * collect or a delete has seen its item change, the whole list is compared with the one read
+ * before the action, so a change to any other item fails the test.
  */
 package com.kwai.bigshot.browse;
 
@@ -45,6 +47,9 @@
 import java.io.File;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -93,17 +98,25 @@
         // The row's top must sit at or below the bottom of Close; for example, Close at y 40 with
         // height 48 needs the row to start at 88 or lower.
         assertTrue(rowAt[1] >= closeAt[1] + close.getHeight());
+        // The lists as they must read after the clicks: what is there now plus 2006. add() answers
+        // false when 2006 is there already, and then the clicks would prove nothing.
+        Set<String> liked = likedWorks("1002");
+        assertTrue("not liked yet", liked.add("2006"));
+        Set<String> collected = ids(me(1).getFavorites());
+        assertTrue("not collected yet", collected.add("2006"));
+        assertTrue("not followed yet", api.getUserProfile("1002", -1).blockingFirst().getData().getFollowStatus() != 3);
         feed.findViewById(R.id.iv_likes).performClick();
         feed.findViewById(R.id.tv_follow).performClick();
         feed.findViewById(R.id.iv_more).performClick();
         click(feed, "收藏");
         // The like is read from the author's works list (tab 0), where item 2006 must carry a true
         // like flag for the caller.
-        assertTrue("liked", waitFor(() -> api.getUserProfile("1002", 0).blockingFirst().getData().getPortfolios()
-                .stream().anyMatch(f -> "2006".equals(f.getItemId()) && f.getLike())));
+        assertTrue("liked", waitFor(() -> likedWorks("1002").contains("2006")));
+        assertEquals(liked, likedWorks("1002"));
         // Tab 1 of the logged-in user's profile is the favorites list that the collect action
         // fills.
         assertTrue("collected", waitFor(() -> has(me(1).getFavorites(), "2006")));
+        assertEquals(collected, ids(me(1).getFavorites()));
         // Tab -1 is used here only to read the follow status; the value 3 is what the test counts
         // as followed.
         assertTrue("followed", waitFor(() -> api.getUserProfile("1002", -1).blockingFirst().getData().getFollowStatus() == 3));
@@ -128,12 +141,16 @@
     public void deletingAnOwnVideoRemovesItOnTheServer() throws Exception {
         // Item 2005 is the logged-in user's own video, so the more panel offers delete on it.
         Activity feed = open("1001", "2005");
+        // The works that must be left after the delete: all of today's but 2005.
+        Set<String> left = ids(me(0).getPortfolios());
+        assertTrue("listed before", left.remove("2005"));
         feed.findViewById(R.id.iv_more).performClick();
         click(feed, "删除");
         // The second click confirms, in the dialog, with the app's share_delete string.
         click(feed, feed.getString(R.string.share_delete));
         // Polls the logged-in user's works tab (0) until 2005 is no longer listed.
         assertTrue("deleted", waitFor(() -> !has(me(0).getPortfolios(), "2005")));
+        assertEquals(left, ids(me(0).getPortfolios()));
     }
 
     @Test
@@ -265,14 +282,25 @@
         return api.getUserProfile("0", tab).blockingFirst().getData();
     }
 
-    private static boolean has(java.util.List<FeedInfo> feeds, String itemId) {
-        // A null list counts as empty, so the answer is false.
+    /** The ids of the author's works that carry the logged-in user's like. */
+    private Set<String> likedWorks(String author) {
+        List<FeedInfo> works = new ArrayList<>(api.getUserProfile(author, 0).blockingFirst().getData().getPortfolios());
+        // An unset flag counts as not liked.
+        works.removeIf(f -> !Boolean.TRUE.equals(f.getLike()));
+        return ids(works);
+    }
+
+    private static boolean has(List<FeedInfo> feeds, String itemId) {
+        return ids(feeds).contains(itemId);
+    }
+
+    private static Set<String> ids(List<FeedInfo> feeds) {
+        Set<String> ids = new HashSet<>();
+        // A null list counts as empty, so it gives no ids.
         for (FeedInfo f : feeds == null ? new ArrayList<FeedInfo>() : feeds) {
-            if (itemId.equals(f.getItemId())) {
-                return true;
-            }
-        }
-        return false;
+            ids.add(f.getItemId());
+        }
+        return ids;
     }
 
     /** Clicks the clickable view around the first text that shows the label (share panel rows, dialog buttons). */
